On the report template screen, a user can press save while a header or footer image is still uploading. The template is then created or updated without that image, because its id only exists once the upload has come back, and nothing tells the user so.

Saving should not go out while such an upload is unfinished. The user should instead get an error message saying which image is still uploading (header, footer or both) and asking to save again afterwards. Once every upload has ended, successfully or not, saving must work as it does today.

The presenter treats its requests as independent of one another. Calling create goes straight to RetrofitCallBack with the DAO it was handed, and update does the same. Neither asks whether an image upload is on its way, although uploadImage in the same class is what started that upload and is also what learns how it ended.

That independence is wrong for this screen, because the requests do depend on each other. The comment in the upload callback says that the returned Gallery supplies the id that the view later saves. Until onSuccess runs for an upload, that id does not exist on the client, so a DAO built before then cannot contain it. A save sent in that window is well formed and probably succeeds, which is what makes it unpleasant: the user sees a success and finds the image missing later, or on an update probably finds the old image still in place.

A concrete sequence shows it. The user picks a header, so uploadImage runs with isHeader true, and presses save before the answer arrives. Under the present lines create sends ReportTemplateCreate at once, with a DAO that cannot name the new header. A moment later the upload succeeds and uploadImageResponse hands the Gallery to the view, but the template has already been sent.

My first thought is to keep the save and send it by itself once the upload finishes. That does not work from here, because the DAO is a finished object by the time the presenter receives it. A postponed send would carry the same DAO without the id, unless the presenter patched it, and how the ids are stored in the DAO is the business of the view that builds it. Asking the user to save again makes the view build a fresh DAO, by which time it has the id.

Disabling the save button during an upload is the other candidate. It would need new calls on the view contract and work in the activity, whereas the presenter can already speak to the user through view.showError, which the upload's failure path uses with a plain string. So I refuse the save in the presenter and explain why through that same method. It also covers any path in the view that reaches create or update, not only one button.

To know whether an upload is open, I keep two integer counts, one for the header and one for the footer. A single boolean would be too weak: if the user picks one header and then another, the first answer would clear the flag while the second upload is still running. With a count, headerUploads goes to 2, falls to 1 on the first answer, and the save stays held until it reaches 0. Splitting by slot costs one more field and lets the message say what the user is waiting for.

The point where the count goes up matters. It has to happen before callRetrofit is invoked, since a helper like that may well report a missing network immediately, from inside the call. If the count rose afterwards, such an outcome would take it to minus one and the later increment would bring it back to zero, which happens to balance, but in between the state would be wrong. Counting first keeps the number truthful at every moment.

The count has to come down on all four outcomes, not just on success. If onFailure, networkError or onUnAuthorize left it up, one bad upload would block saving for as long as this presenter lives, which is far worse than the present problem. In each callback I lower the count before calling the view, so that if the view reacts by saving straight away, from uploadImageSuccess for instance, it is not refused on account of an upload that has just ended.

This relies on RetrofitCallBack reporting exactly one outcome per request. The shape of the interface suggests that it does, but it still has to be checked: a path that reports nothing would leave a save held, and one that reports twice would release it too early if a second upload for the same slot were open, or else take the count to minus one and leave a save held as well. I would rather confirm that than wrap each upload in extra bookkeeping to defend against it. The counts are plain ints because the callbacks probably arrive on the main thread, the same one that handles the taps.

After a failed upload the save goes through again, exactly as now. I considered holding it until the image is uploaded successfully, but then a user with a picture that the server rejects could never save the template. They have already been shown the failure message or the network warning, so going on without the image is their informed choice.

With the new behaviour, the earlier sequence runs differently. uploadImage with isHeader true takes headerUploads to 1 and leaves footerUploads at 0. create then shows "The header image is still uploading. Please save again when it has finished." and returns without sending anything. When onSuccess arrives, headerUploads is 0 again, the view receives the Gallery, and the next create goes out normally. If a footer upload were open too, the counts would be 1 and 1 and the message would name both images. With no upload open, both are 0, and create and update reach callRetrofit as they do at present.

The wording sits in constants in the presenter. String resources would be the usual home for it on Android, but I see no context being used here to look them up, and this class should stay free of one. Three complete messages read better than one assembled from fragments, and they are easy to move to resources if the application is translated later.

Nothing changes for the code that uses the class. ReportTemplateCreateView builds the presenter with itself as the only argument, and that keeps working, as do the signatures of create, update and uploadImage. A newly built presenter starts with both counts at 0, so an upload begun under an earlier instance does not hold it, which I accept, since that upload's callback would report to the earlier view anyway. The class comment needs a sentence on this rule, because it is where a reader learns how the requests behave.

Tests should use a fake view and control when the upload answers. The main cases are that create and update send nothing and show the header, footer or combined message while the matching uploads are open, and that each of the four outcomes releases the save. Two header uploads with only one answered must still hold it. A save made from within uploadImageSuccess must go through when no other upload is open, which pins down the order of lowering the count and calling the view. Because ApiClient is reached statically, these tests probably need a stubbed server or static mocking.

@@ -3,7 +3,9 @@
  * RetrofitCallBack, then routes each outcome back to the view. All three requests use the same
  * four-way callback. Success goes through a public *Response method that forwards to the view;
  * failure shows the message; a network error shows a warning; an unauthorized response calls
- * unAuthorize. The header and footer lookups are synchronous scans of a template's image list,
+ * unAuthorize. Create and update send nothing while a header or footer image is still uploading;
+ * the view then shows a message that names the image, and the user has to save again.
+ * The header and footer lookups are synchronous scans of a template's image list,
  * matched by title with letter case ignored.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ReportTemplate.Create;
@@ -22,12 +24,35 @@
 
 public class ReportTemplateCreatePresenter extends BasePresenter<IReportTemplateCreate.View> implements IReportTemplateCreate.Presenter {
     /**
+     * Shown when a save comes too early. Each message names the image that is still uploading, so
+     * that the user knows what to wait for.
+     */
+    private static final String HEADER_UPLOADING =
+            "The header image is still uploading. Please save again when it has finished.";
+    private static final String FOOTER_UPLOADING =
+            "The footer image is still uploading. Please save again when it has finished.";
+    private static final String BOTH_UPLOADING =
+            "The header and footer images are still uploading. Please save again when they have finished.";
+
+    /**
+     * Uploads that have been started and have no outcome yet, per slot. These are counts and not
+     * flags, because the user can pick a second image while the first one is still uploading.
+     */
+    private int headerUploads = 0;
+    private int footerUploads = 0;
+
+    /**
      * The view is stored in the inherited field before any request is made, because every callback
      * below dereferences it.
      */
     ReportTemplateCreatePresenter(IReportTemplateCreate.View view){this.view = view;}
     @Override
     public void create(ReportTemplateDAO reportTemplateDAO) {
+        // The DAO is already built, so it cannot hold the id of an image that is still uploading.
+        // Sending it now would save the template without that image.
+        if(holdBackForUpload()) {
+            return;
+        }
         // The call is typed Void, so no body is read. On success, control passes through
         // createResponse to view.createSuccess.
         RetrofitCallBack.callRetrofit(view,
@@ -60,7 +85,11 @@
     @Override
     public void update(ReportTemplateDAO reportTemplateDAO) {
         // Mirrors create. The DAO passed in already carries the edited template's id, which the
-        // view sets when it builds the DAO for an update.
+        // view sets when it builds the DAO for an update. As in create, the DAO cannot hold the id
+        // of an image that is still uploading.
+        if(holdBackForUpload()) {
+            return;
+        }
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://api.reports.example/").ReportTemplateUpdate(reportTemplateDAO), new IRetrofitObject<Void>() {
                     @Override
@@ -147,10 +176,14 @@
     public void uploadImage(MultipartBody.Part file,boolean isHeader) {
         // The anonymous callback captures isHeader and hands it back with the uploaded Gallery,
         // because the upload request itself does not say which slot it fills.
+        // The upload is counted before the request is made, so that an outcome reported at once
+        // already finds it counted.
+        uploadStarted(isHeader);
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://api.reports.example/").ImageGalleryUploadFile(file), new IRetrofitObject<Gallery>() {
                     @Override
                     public void onSuccess(Response<Gallery> response) {
+                        uploadEnded(isHeader);
                         // The returned Gallery supplies the id that the view later saves and the
                         // name it uses to load the image.
                         uploadImageResponse(response.body(),isHeader);
@@ -158,16 +191,19 @@
 
                     @Override
                     public void onFailure(String message) {
+                        uploadEnded(isHeader);
                         view.showError(message);
                     }
 
                     @Override
                     public void networkError() {
+                        uploadEnded(isHeader);
                         view.networkWarning();
                     }
 
                     @Override
                     public void onUnAuthorize() {
+                        uploadEnded(isHeader);
                         view.unAuthorize();
                     }
                 });
@@ -177,4 +213,42 @@
     public void uploadImageResponse(Gallery baseViewModel,boolean isHeader) {
         view.uploadImageSuccess(baseViewModel,isHeader);
     }
+
+    private void uploadStarted(boolean isHeader) {
+        if(isHeader) {
+            headerUploads++;
+        } else {
+            footerUploads++;
+        }
+    }
+
+    /**
+     * Called first in every outcome of an upload, before the view is told, so that a save made by
+     * the view in response is not held back by an upload that is already over.
+     */
+    private void uploadEnded(boolean isHeader) {
+        if(isHeader) {
+            headerUploads--;
+        } else {
+            footerUploads--;
+        }
+    }
+
+    /**
+     * Returns false when no upload is open and the save may go out. Otherwise shows which image is
+     * still uploading and returns true; the caller must then send nothing.
+     */
+    private boolean holdBackForUpload() {
+        if(headerUploads == 0 && footerUploads == 0) {
+            return false;
+        }
+        if(headerUploads > 0 && footerUploads > 0) {
+            view.showError(BOTH_UPLOADING);
+        } else if(headerUploads > 0) {
+            view.showError(HEADER_UPLOADING);
+        } else {
+            view.showError(FOOTER_UPLOADING);
+        }
+        return true;
+    }
 }
